A news request whose controller has already been collected fails silently. executeAsync returns, nothing reaches the controller, and the listener is never called, so a client waiting for news or an error waits forever. The request should report an error to its listener in that case. The error should arrive on the same thread where callbacks normally arrive, and not from inside executeAsync. If the client cancels the request, or starts it again before that error is delivered, the stale error should not reach the listener. Successful requests must behave as they do today.

The request holds its controller through a WeakReference on purpose, so that a pending request does not keep the controller alive. Both executeAsync and cancel look up the controller and do nothing when it is gone. For cancel that is harmless, because there is nothing left to cancel. For executeAsync it is a real gap. The caller asked for work and holds a listener waiting for a result. No response can ever come, and the code gives no sign of that. The comment on controllerRef even states that executeAsync then does nothing, so the behaviour is deliberate, but it leaves the listener with no outcome.

The listener already has a way to hear about failure. The error notifier elsewhere in the package calls base.listener.onLiveTextNewsError with a value from RequestBase.toError, so every NewsV1.Listener accepts a NewsV1.Error. The missing piece is a path from this base class to that callback when the request cannot even be sent.

The error must not be raised synchronously from executeAsync. Callers expect callbacks on the handler chosen by executeAsync, which is the calling thread's looper or the main looper. A listener that fires before executeAsync has returned would surprise code that sets up state after the call. So I post the error to the same handler. That needs the handler to be available outside executeAsync. I move the lazy creation into a small private helper that creates the handler on first use and returns it. It keeps the existing rule: the looper of the calling thread, or the main looper if that thread has none. executeAsync calls the helper exactly as it used to create the handler inline. The "created once" behaviour and its comment stay true and move with the code.

The error to report is LIVE_TEXT_NEWS_ERROR_SERVICE_NOT_FOUND. A collected controller means the news service object the request was bound to no longer exists. That is the closest of the existing errors and the one toError already uses for a missing service. INTERNAL_ERROR is reserved for token problems according to the mapping comment, and UNKNOWN would tell the client less than we know.

Posting raises a cancellation question. Suppose the client calls cancel right after executeAsync, before the looper runs the posted Runnable. A cancelled request should stay silent. A simple boolean flag would handle that. It breaks on re-execution, though. The handler comment says re-executing the same request is supported. If executeAsync ran, queued an error, was cancelled, and was then executed again, clearing the flag on the second run would let the first, stale error through. I use a generation counter in an AtomicInteger instead. executeAsync and cancel each increment it. A posted error captures the value current at posting time and is delivered only if the counter still has that value when the Runnable runs. A cancel or a newer execution in between moves the counter, and the old error is dropped. AtomicInteger needs an import from java.util.concurrent.atomic, which is standard library. It also makes the counter safe when cancel is called from a different thread than the looper.

I put the delivery in a package-level postError(NewsV1.Error), plus a postError(int) overload that first maps a data error code through toError. The overload fits how the package already turns codes into errors. It lets subclasses report a data layer failure through the same cancellable, handler-bound path instead of calling the listener directly. Neither overload changes toError, and the mapping and its comments stay as they are. The Runnable also skips delivery when listener is null, because a request built without a listener has nobody to tell.

What stays the same: when the controller is alive, executeAsync still creates the handler once and calls controller.executeRequest(this). cancel still calls controller.cancelRequest(this) when the controller exists. handleResponse and toParcelable are untouched, so the controller's calls to request.handleResponse(bundle) and request.toParcelable() compile and behave as before. The only difference on the live path is the counter increment, and no caller can observe it unless it uses postError.

Take an example. A request is created, its controller is collected, and executeAsync runs on the main thread. With the present lines, the handler is created, controllerRef.get() returns null, and nothing further happens. The listener is never called. With the new lines, the counter goes from 0 to 1 and postError captures 1. On the next pass of the main looper, the check sees 1 == 1 and calls listener.onLiveTextNewsError(LIVE_TEXT_NEWS_ERROR_SERVICE_NOT_FOUND).

Now the same setup with cancel() called right after executeAsync, before the looper runs. The counter goes from 1 to 2. When the Runnable runs, it compares 2 with the captured 1 and delivers nothing. The cancelled request stays silent, as a client would expect. If the client instead calls executeAsync a second time, the counter goes to 2, the first error is dropped, and a fresh error captured at 2 is delivered once.

One edge case is postError being called before any executeAsync. The helper then creates the handler on the current thread's looper, and a later executeAsync keeps it because the handler is created only once. That is the same "first caller decides" rule the handler already follows, and I document it on the method. Another is a thread without a looper calling executeAsync after the controller is gone. The helper falls back to the main looper, so the error still arrives.

The comments need mending too. The class Javadoc should say that a request with no controller reports an error. The controllerRef comment must no longer claim that executeAsync does nothing once the controller is collected; only cancel does nothing then.

Tests should pin down the following. With a collected controller, executeAsync delivers SERVICE_NOT_FOUND exactly once, on the looper of the calling thread, and only after executeAsync returns. A cancel before the looper runs suppresses the error. A second executeAsync suppresses the first error and delivers its own. postError(int) with the no-connection code delivers CONNECTION_ERROR. With a live controller, executeRequest and cancelRequest are still called exactly once per call.

@@ -9,10 +9,12 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base for one news request. It holds the controller weakly and delivers callbacks through a
- * handler chosen on the first executeAsync.
+ * handler chosen on the first executeAsync. If the controller is gone when the request is executed,
+ * the listener receives an error instead of waiting for a response that can never arrive.
  */
 abstract class RequestBase<ListenerType extends NewsV1.Listener> {
     RequestType requestType;
@@ -20,10 +22,15 @@
     Handler handler;
     /**
      * Weak, so a pending request does not keep the controller alive. Once the controller is
-     * collected, executeAsync and cancel do nothing.
+     * collected, cancel does nothing and executeAsync reports an error to the listener.
      */
     private WeakReference<NewsController> controllerRef;
     String requestId;
+    /**
+     * Moved on by every executeAsync and cancel. An error posted to the handler is delivered only
+     * if this value has not changed by the time the callback runs.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * Constructor.
@@ -54,16 +61,16 @@
      * Initiates the request asynchronously.
      */
     public void executeAsync() {
-        // The handler is created once. Re-executing the same request keeps the looper captured the
-        // first time.
-        if (this.handler == null) {
-            // The thread calling executeAsync decides where callbacks run. A thread without a
-            // looper falls back to the main thread.
-            this.handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-        }
+        obtainHandler();
+        // Starting a new execution retires any error still queued from an earlier one.
+        this.generation.incrementAndGet();
         NewsController controller = this.controllerRef.get();
         if (controller != null) {
             controller.executeRequest(this);
+        } else {
+            // The controller is gone, so no response can ever arrive. Tell the listener instead of
+            // leaving it waiting.
+            postError(NewsV1.Error.LIVE_TEXT_NEWS_ERROR_SERVICE_NOT_FOUND);
         }
     }
 
@@ -71,6 +78,8 @@
      * Cancels the task.
      */
     public void cancel() {
+        // Drops any error that is queued but has not reached the listener yet.
+        this.generation.incrementAndGet();
         NewsController controller = this.controllerRef.get();
         if (controller != null) {
             controller.cancelRequest(this);
@@ -106,4 +115,47 @@
                 return NewsV1.Error.LIVE_TEXT_NEWS_ERROR_UNKNOWN;
         }
     }
+
+    /**
+     * Returns the handler that callbacks run on, creating it on first use.
+     *
+     * @return The callback handler.
+     */
+    private Handler obtainHandler() {
+        // The handler is created once. Re-executing the same request keeps the looper captured the
+        // first time.
+        if (this.handler == null) {
+            // The thread that first needs the handler, normally the one calling executeAsync,
+            // decides where callbacks run. A thread without a looper falls back to the main thread.
+            this.handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+        }
+        return this.handler;
+    }
+
+    /**
+     * Delivers an error to the listener on the callback handler. Nothing is delivered if there is
+     * no listener, or if the request is cancelled or executed again before the callback runs.
+     *
+     * @param error News services error.
+     */
+    void postError(final NewsV1.Error error) {
+        final int expected = this.generation.get();
+        obtainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation.get() == expected && listener != null) {
+                    listener.onLiveTextNewsError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a data error and delivers it like postError(NewsV1.Error).
+     *
+     * @param errorCode Data error identifier.
+     */
+    void postError(final int errorCode) {
+        postError(toError(errorCode));
+    }
 }
